The work group place model carries a centre point and an offsetDistance, but it cannot answer the question it exists for: is a given position inside this place's sign-in range? Every caller has to work out the distance and the comparison for itself. Callers also need to pick the right place when several places are configured. The model should answer both questions itself, using the same rule already in use, where the whole-metre distance must be below offsetDistance. A place with no real coordinates, or a position that is not a number, must never count as a match.

Today the class is a plain holder. It has six public fields: id, latitude, longitude, offsetDistance, place and workGroupId. It has getters, setters, and Parcel reading and writing in a fixed order. Nothing in it relates a position to the place, although latitude, longitude and offsetDistance only make sense together as a circular range around a point.

The range check is done elsewhere in the program. A geo helper builds a LatLng from getLatitude() and getLongitude(), computes a distance, and accepts the place when new Double(distance).intValue() is below getOffsetDistance(). It then takes the place's id. So the rule the app already relies on is to truncate the distance to whole metres and require it to be strictly smaller than offsetDistance. Anything that decides range must reproduce that rule exactly. Otherwise two parts of the app could disagree about the same position.

I want three pieces of behaviour on the model. The first is a distance in metres from the place to a given latitude and longitude. The second is a yes or no for whether that position lies inside the range. The third is a static helper that takes a list of places and returns the one that matches. Two other classes hold places as a List of this type, so a list-based helper fits how the data is already passed around. The helper needs java.util.List, so that import is part of the work.

For the distance I use the haversine formula on a sphere of radius 6371000 metres, built only from java.lang.Math. The map SDK behind the existing LatLng code probably has its own distance call. This model is plain data with only android.os imports, though, and pulling a map library into it would tie a Parcelable to a map SDK. The haversine result can differ from an SDK's ellipsoidal figure by a fraction of a percent. At sign-in ranges of tens or hundreds of metres that is well under a metre, but it could flip a position that sits right on the boundary. So I leave the existing helper alone rather than quietly rerouting it.

The range check follows the existing rule: (int) distance < offsetDistance. A cast to int truncates toward zero, just like intValue() on a Double, so the two agree. Because the comparison is strict and a truncated distance is never negative, a place whose offsetDistance is 0 or negative can never match. That covers the empty instance made by passing null to the constructor, which leaves offsetDistance at 0.

Coordinates need separate care. A place whose latitude and longitude are both 0.0 almost certainly never had its coordinates filled in, because those are the defaults the null-Parcel path leaves behind. If a caller also passes 0.0, 0.0 after a failed location fix, the distance is 0 and a naive check would call it a match. I add a hasLocation() check. It rejects the 0.0/0.0 pair, a latitude outside -90 to 90, and a longitude outside -180 to 180. NaN fails every one of those range comparisons, so a NaN coordinate on the place is rejected too.

NaN on the caller's side is a trap for the cast. (int) Double.NaN is 0, and 0 < offsetDistance is true for any positive range. Without a guard, a position made of NaN would be inside every configured place. The check therefore computes the distance first and returns false when it is NaN, before doing the comparison. Infinite inputs lead to NaN through the trigonometry, so the same guard catches them.

Here are two worked examples. Take a place at latitude 30.0, longitude 120.0 with offsetDistance 100. A position at 30.0005, 120.0 is 0.0005 degrees north, about 8.73e-6 radians. That gives a distance of roughly 55.6 metres, which truncates to 55, and 55 < 100, so the position is in range. A position at 30.001, 120.0 gives about 111.2 metres, which truncates to 111, and 111 is not below 100, so it is out of range. Under the present code the model cannot answer either question. Each caller has to repeat the formula and the comparison.

The list helper returns null for a null list and skips null entries. Of the places the position lies within, it returns the one with the smallest distance. If several are equally close, the earliest in the list wins, because the comparison is strict. If none match, it returns null. Choosing the nearest, rather than the first match, matters when ranges overlap, for example two entrances of one building. The nearest place is the one the user is actually at, so its id is the one to record.

Nothing changes in the Parcel layout. writeToParcel and the Parcel constructor stay untouched, and no field is added, so saved or passed Parcels keep their meaning. The new constant is a private static final and is not written anywhere. The existing getters and setters keep their names and behaviour, so the geo helper's calls to getLatitude(), getLongitude(), getOffsetDistance() and getId() still compile and return the same values. The header comment gains a sentence about the range helpers, and the comment about null giving an empty instance stays true.

Tests should pin down several cases. Distance to the place's own coordinates is 0. The two worked examples fall on either side of a 100 metre range. A distance that truncates to exactly offsetDistance is rejected. offsetDistance 0 never matches. A place at 0.0, 0.0 never matches, even for the position 0.0, 0.0. A NaN latitude or longitude from the caller never matches. The list helper should be tested with overlapping places, to confirm the nearer one is chosen. It should also be tested with an equal-distance tie, to confirm the first is kept, and with null lists and null elements, which return null or are skipped.

One thing still has to be checked later. The geo helper probably could call the new check instead of its own comparison. Whether it should depends on how much the app trusts the SDK's distance compared with the spherical one. That decision belongs to a separate change, so I leave the helper as it is.

@@ -2,12 +2,15 @@
  * Describes one place of a work group, with an id, double coordinates, an offsetDistance, a name
  * and the group id. It is Parcelable so Android can pass it inside a Parcel. writeToParcel writes
  * the six fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * back in that same order. The place also answers range questions: how far a position lies from
+ * its coordinates, and whether that position counts as inside offsetDistance.
  */
 package com.velsatra.dingdongoa.mvp.model.sign;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class WorkGroupPlaceModel implements Parcelable {
 
@@ -27,6 +30,9 @@
             return new WorkGroupPlaceModel[size];
         }
     };
+
+    /** Mean earth radius in metres, used by the spherical distance calculation. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public int id;
     public double latitude;
@@ -66,8 +72,50 @@
         return longitude;
     }
 
+    /**
+     * True when the coordinates look real: inside the valid latitude and longitude ranges and not
+     * the 0.0/0.0 pair left behind when nothing was read. NaN values are rejected as well.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public int getOffsetDistance() {
         return offsetDistance;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given position, on a sphere.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the position lies inside this place's range: the distance truncated to whole
+     * metres must be strictly below offsetDistance. Places without a real location and positions
+     * that give no distance (NaN) never match.
+     */
+    public boolean isWithinOffset(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return (int) distance < offsetDistance;
     }
 
     public String getPlace() {
@@ -102,6 +150,31 @@
         this.workGroupId = workGroupId;
     }
 
+    /**
+     * Returns the place whose range contains the position and whose centre is nearest to it, or
+     * null when none matches. On equal distances the earlier place in the list wins. A null list
+     * gives null and null entries are skipped.
+     */
+    public static WorkGroupPlaceModel findMatchingPlace(List<WorkGroupPlaceModel> places,
+                                                        double latitude, double longitude) {
+        if (places == null) {
+            return null;
+        }
+        WorkGroupPlaceModel best = null;
+        double bestDistance = 0;
+        for (WorkGroupPlaceModel candidate : places) {
+            if (candidate == null || !candidate.isWithinOffset(latitude, longitude)) {
+                continue;
+            }
+            double distance = candidate.distanceTo(latitude, longitude);
+            if (best == null || distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
